When a request fails on the vehicle screen, the screen carries on with state it cannot trust. If the first load fails, the rider gets the error dialog and can then act on a vehicle that never loaded, and an existing reservation stays unknown. A failed action leaves the old vehicle and reservation in place, although the backend may have carried it out. The screen should recover by itself: keep loading until it succeeds, with growing pauses and one dialog per round of trouble, accept no actions meanwhile, and after a failed action read the vehicle and reservation again.

The first load and the rider's actions both go through `perform`, which runs a block on `Dispatchers.IO`, turns an `IOException` into the error dialog, and then sets `rideState` to `Idle` whatever happened. That last assignment is the root of the problem. The comment on `rideState` promises null until the vehicle is loaded, but a load that throws ends in `Idle` exactly as a load that works does.

The block in `init` makes this worse, because its three steps share one try. If `FetchVehicle` throws, neither `LocationUpdate` nor the call to `vehicleRepository.reservation` runs, and nothing here starts them again. A rider who already holds a reservation then sees `reservation` as null, which the property describes as having none.

Take a first load where `FetchVehicle` throws an `IOException` with the message "timeout" twice and would work the third time. Under the present lines the dialog shows "timeout", `rideState` becomes `Idle`, `reservation` stays null and there is no second try. The guard in `onAction` only compares `rideState` with `Idle`, so a tap on reserve goes straight to the backend for a vehicle the screen has not loaded.

Actions have a related gap. `RefreshSelectionJob` runs in the same block as the action, so an exception from `reserve` skips the reload. An `IOException` does not prove that the backend did nothing, since the answer may have been lost on the way back. In that case the backend holds a reservation, `reservation` is still null, and the rider is offered the same action again.

I want one rule for both cases: `rideState` is `Idle` only once the loading that belongs to the moment has gone through. Null already means that the vehicle is not loaded, so I reuse it for the time when loading has failed and is being repeated. A new `RideState` value would force every `when` over that type to be looked at, while null is part of the declared type and is the value the screen starts with.

I split `perform` into smaller parts. `attempt` runs a block on the IO dispatcher and returns the `IOException`, or null if the block went through. `showError` opens the dialog with the same route and arguments as before. `sync` takes the loading steps in order, repeats a failed step until it succeeds, and is the only one that sets `Idle` at the end. Other exceptions still propagate, because `attempt` catches nothing but `IOException`.

Repeating single steps is better than repeating the whole block. Once the vehicle has been fetched there is no reason to fetch it again because the reservation call failed. The location check sits inside its own step, so it is evaluated when that step is tried, and a location that arrives while the vehicle is still being retried is taken into account.

With the same example under the new lines, the first failure leaves `rideState` null and shows "timeout" once. After 2000 ms the second try fails silently, and after a further 4000 ms the third one works. The location and reservation steps follow, and only then does `rideState` become `Idle`. Further failures of one step would wait 8000, 16000 and then 30000 ms, which is the ceiling. The wait starts over for each step, because a step that worked suggests that the connection is back.

For a failed action I show the dialog before reloading, so the rider does not wait for another request to learn of the refusal. The reload is then told that the trouble is already reported and stays silent. Suppose `reserve` reaches the backend but its answer is lost. Today `reservation` stays null and `rideState` returns to `Idle`; with the new lines `RefreshSelectionJob` runs, the reservation is read again, and the screen shows the one the backend holds.

I read the reservation again only after a failure. When `reserve` succeeds, its own answer is already stored in `reservation`, and a second request would tell us nothing new. If the action succeeds and only the reload fails, the dialog still opens with the reload's message, as it does now, but `rideState` goes to null until the reload works.

I considered a fixed number of attempts and decided against it. When the attempts run out, the screen would need either `Idle`, which brings the present problem back, or null for good, which leaves the rider stuck unless a retry control exists. The price is that a permanent refusal is asked about again every 30000 ms for as long as the view model lives. The work runs in `viewModelScope`, so it ends when the view model is cleared, and at that rate I find the cost acceptable.

A failing `LocationUpdate` also holds the screen back, because it is a step like the others. I could drop its failure silently, but today it is reported and cuts the load short, so it is not treated as optional now either. Two things need checking outside this code: that the screen draws a null `rideState` sensibly after it has already been `Idle`, and that neither `FetchVehicle` nor `RefreshSelectionJob` sets `rideState` itself. `CynoRiaScreen` passes taps to `onAction(action)`, whose signature does not change, and a tap during a retry is ignored by the existing guard.

The launch in `init` probably starts running before the constructor returns, since `viewModelScope` normally dispatches immediately on the main thread. Any new instance property used by the loading would therefore have to be declared above `init`. I avoid the matter by keeping the waiting time and the reported flag local to `sync` and making the two delays file-level constants.

Tests with virtual time should pin down the first load: two failures and then success give exactly one dialog, null until the end, and `Idle` afterwards with the reservation set. A failure in the reservation step must not fetch the vehicle a second time. For actions, a `reserve` that throws while the backend holds a reservation should end with that reservation in `reservation` and a single dialog, even if the first reload fails as well. An action sent while `rideState` is null must not reach the repository.

@@ -13,6 +13,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,12 @@
 
 import vehicles.VehiclesRepository as VehicleRepository
 import vehicles.ZoneSelection
+
+/** The wait before a failed loading step is tried again; it doubles with each further failure. */
+private const val FIRST_RETRY_MS = 2_000L
+
+/** The wait between two tries never grows beyond this. */
+private const val LONGEST_RETRY_MS = 30_000L
 
 internal class CynoRiaViewModel(
     handle: SavedStateHandle,
@@ -79,29 +86,35 @@
 
     val pausedState = pausedFlow.asStateFlow()
 
-    /** The rider's reservation of this vehicle; null while none. */
+    /** The rider's reservation of this vehicle; null while none, and until the first load is through. */
     val reservation = MutableStateFlow<ZoneSelection?>(null)
 
-    /** Null until the vehicle is loaded, then Idle or the action under way. */
+    /**
+     * Null until the first load is through, then Idle or the action under way. Null again while a
+     * failed reload is being repeated, as the vehicle shown may be out of date.
+     */
     val rideState = MutableStateFlow<RideState?>(null)
 
     init {
         viewModelScope.launch {
-            perform {
-                FetchVehicle(this@CynoRiaViewModel)()
+            sync(
+                { FetchVehicle(this@CynoRiaViewModel)() },
                 // With a known location the backend also learns where the rider is.
-                if (locationProvider.tracker.location.value != null) LocationUpdate(this@CynoRiaViewModel)()
-                reservation.value = vehicleRepository.reservation(args.vehicleId)
-            }
+                { if (locationProvider.tracker.location.value != null) LocationUpdate(this@CynoRiaViewModel)() },
+                { loadReservation() }
+            )
         }
     }
 
-    /** Reserving, cancelling and ringing go to the backend, one action at a time; the vehicle is loaded again after each. */
+    /**
+     * Reserving, cancelling and ringing go to the backend, one action at a time; the vehicle is
+     * loaded again after each, whether it went through or not. Ignored unless rideState is Idle.
+     */
     fun onAction(action: RideState) {
         if (rideState.value != Idle) return
         rideState.value = action
         viewModelScope.launch {
-            perform {
+            val refusal = attempt {
                 when (action) {
                     Reserving -> reservation.value = vehicleRepository.reserve(args.vehicleId)
                     CancellingReservation -> {
@@ -111,19 +124,55 @@
                     Ringing -> vehicleRepository.ring(args.vehicleId)
                     else -> Unit
                 }
-                RefreshSelectionJob(this@CynoRiaViewModel)()
             }
+            // Shown before the reload, which may take a while.
+            if (refusal != null) showError(refusal)
+            sync(
+                { RefreshSelectionJob(this@CynoRiaViewModel)() },
+                // The backend may have carried out an action whose answer got lost.
+                { if (refusal != null) loadReservation() },
+                reported = refusal != null
+            )
         }
     }
 
-    /** A refusal shows the backend's message in the error dialog. */
-    private suspend fun perform(block: suspend () -> Unit) {
+    private suspend fun loadReservation() {
+        reservation.value = vehicleRepository.reservation(args.vehicleId)
+    }
+
+    /**
+     * Runs the loading steps in order, repeating a failed one until it goes through, and only then
+     * lets the rider act. Steps that went through are not run again. The first failure opens the
+     * error dialog, unless the trouble was reported already; later ones are silent.
+     */
+    private suspend fun sync(vararg steps: suspend () -> Unit, reported: Boolean = false) {
+        var silent = reported
+        for (step in steps) {
+            var wait = FIRST_RETRY_MS
+            while (true) {
+                val failure = attempt(step) ?: break
+                rideState.value = null
+                if (!silent) showError(failure)
+                silent = true
+                delay(wait)
+                wait = minOf(wait * 2, LONGEST_RETRY_MS)
+            }
+        }
+        rideState.value = Idle
+    }
+
+    /** Runs the block off the main thread; returns its failure, or null when it went through. */
+    private suspend fun attempt(block: suspend () -> Unit): IOException? =
         try {
             withContext(Dispatchers.IO) { block() }
+            null
         } catch (e: IOException) {
-            navigator.navigate(DialogFactory.createDialogRoute(DialogArgs(message = e.message)))
+            e
         }
-        rideState.value = Idle
+
+    /** Shows the backend's message in the error dialog. */
+    private fun showError(failure: IOException) {
+        navigator.navigate(DialogFactory.createDialogRoute(DialogArgs(message = failure.message)))
     }
 }
 
